The transform's prompt listener keeps only the name and description in step with the transform, and a subclass cannot join that guarded update. A subclass that shows its own options has to call the base handler and then switch listening off and on again itself. That usually forces listening back on, even when it was off before, and it needs its own error handling. Subclasses should be able to copy their own values in the same protected pass, with the same restore of the previous listening state and the same logging when a value cannot be set.

Today modelChanged drops events whose model object is not the followed transform, using an identity comparison. For a matching event it saves the prompt model's listening flag and switches listening off. Inside a try it sets NAME_PROMPT to the transform's name and DESCRIPTION_PROMPT to its description. It logs any RemoteException, MdException, ServiceException or ServerConnectionException under the exception's simple class name. In the finally block it restores the saved flag. The guard is sound, but everything inside it is fixed: the try block holds exactly the two setOptionValue calls and nothing a subclass can reach.

This matters because the class is meant to be extended. Its own javadoc tells subclasses to handle their own options after calling super. Outside the try, super offers nothing for that. As far as I know of the program, the LASR loader's listener does exactly this. It repeats the identity check, calls super.modelChanged, then calls setListeningForChanges(false) on the prompt model and later setListeningForChanges(true). That final true ignores whatever state a caller had set. The base class avoids this on purpose by saving the old flag, and its comment says so. The subclass probably also needs its own answer to the checked exceptions the setters throw. So each subclass re-creates part of the guard, a little worse than the original.

The need is a protected hook inside the guarded region. I plan to move the two setOptionValue calls into a new protected method, updatePrompts. It declares the same four checked exceptions that modelChanged already catches. modelChanged then calls updatePrompts inside its try, so listening off, the catch and the finally all stay around it. An override calls super.updatePrompts first and then sets its own options. It gets listening switched off, the saved flag restored, and failures logged the same way, without touching the flag itself.

I considered a simpler option: a public method that sets a prompt value with listening switched off. Subclasses could call it once per option. That would switch listening off and on once per value, and it would need a prompt key parameter whose type I would have to guess from the constants. A single hook keeps one save and one restore per event. It also reuses the exact call shapes the file already makes. Another option was an abstract extension point, but that would break the base prompt model. It instantiates this class directly when it creates its listener, so the class has to stay concrete. With the hook, the default behaviour is exactly today's.

Order and failure behaviour have to stay as they are. The name is still set before the description, and if the name setter throws, the description keeps its old value. With an override calling super first, a failure in the base part also means the subclass's options are not touched in that pass. The comment that describes the ordering moves into the new method and gains that remark, so it stays true. The catch comment about logging and not rethrowing still holds. The only difference is that an exception can now come from an override's own setter call.

Take an example. The transform is renamed to "Load Sales" and keeps the description "nightly", and the prompt model was listening. Under the present lines, NAME_PROMPT becomes "Load Sales" and DESCRIPTION_PROMPT "nightly", and listening ends up true. Under the new lines the outcome is identical, because updatePrompts makes the same two calls between the same save and restore. Now take a subclass whose caller had listening off, with an event for the transform. If the subclass overrides modelChanged and toggles listening itself, the flag ends up true. If it overrides updatePrompts instead, it ends up false, as the caller left it.

Existing code keeps working. A subclass that still overrides modelChanged and calls super gets the same base behaviour, because the hook's default is the old try body. The base prompt model's construction of the listener with a transform and itself does not change. No constructor, getter or public signature changes. The new method is protected, so it adds no public surface. Migrating the LASR subclass to the hook is a worthwhile follow-up, but it is a separate piece of work.

Besides the method and the call, the documentation needs to catch up. The file's header comment describes only name and description, and it should say that subclasses can copy their own options in the same pass. The class javadoc's advice to handle options after calling super becomes a pointer to the hook. The modelChanged javadoc should say that it runs the hook with listening off, while keeping its remark that unchanged values fire nothing.

A test should pin down a few things. The default hook still sets name then description. An override's values arrive while isListeningForChanges reports false. The flag afterwards equals the flag before, for both true and false. An exception thrown by the override is logged and not propagated, and listening is still restored. An event for another model object must not call the hook at all.

@@ -3,7 +3,9 @@
  * the whole model, ignores events for other objects, and copies the two values into the prompt
  * model with listening switched off. That stops the prompt group's value-change listener from
  * writing them straight back to the transform. The previous listening state is restored
- * afterwards, even when setting a value fails.
+ * afterwards, even when setting a value fails. Subclasses can copy their own options in the same
+ * pass by overriding one protected method, so those values get the same protection and the same
+ * error handling.
  */
 package com.ralnoro.etl.models.prompts.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Model listener of a transform's prompt model: shows the transform's changed name and description
- * in the prompts without writing them back. Subclasses handle their own options after calling super.
+ * in the prompts without writing them back. Subclasses copy their own options by overriding
+ * {@link #updatePrompts()} and calling super, so those options are set with listening off as well.
  */
 public class BaseDataTransformModelListener implements IModelListener
 {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Copies the transform's name and description to the prompts when an event of the transform
-     * arrives; unchanged values fire nothing.
+     * Runs {@link #updatePrompts()} with listening switched off when an event of the transform
+     * arrives, so the transform's name and description, and any options a subclass adds, reach the
+     * prompts without being written back; unchanged values fire nothing.
      */
     public void modelChanged(ModelEvent ev)
     {
@@ -66,10 +70,8 @@
         m_promptModel.setListeningForChanges(false);
         try
         {
-            // The name is set before the description; if setting the name throws, the description
-            // is left as it was.
-            m_promptModel.setOptionValue(BaseDataTransformPromptModel.NAME_PROMPT, m_transform.getName());
-            m_promptModel.setOptionValue(BaseDataTransformPromptModel.DESCRIPTION_PROMPT, m_transform.getDescription());
+            // All values, the base ones and those of subclasses, are set inside this guard.
+            updatePrompts();
         }
         catch (RemoteException | MdException | ServiceException | ServerConnectionException exc)
         {
@@ -82,4 +84,25 @@
             m_promptModel.setListeningForChanges(bListening);
         }
     }
+
+    /**
+     * Copies the transform's values into the prompt model. It is called by
+     * {@link #modelChanged(ModelEvent)} only after the event has been matched to the transform and
+     * with listening switched off, so the values set here are not written back. Overrides call super
+     * first and then set their own options; what they throw of the declared types is logged like a
+     * failure of the name or description, and the listening state is still restored.
+     *
+     * @throws RemoteException if a value cannot be set remotely
+     * @throws MdException if the metadata rejects a value
+     * @throws ServiceException if a service fails while setting a value
+     * @throws ServerConnectionException if the server cannot be reached
+     */
+    protected void updatePrompts()
+        throws RemoteException, MdException, ServiceException, ServerConnectionException
+    {
+        // The name is set before the description; if setting the name throws, the description
+        // is left as it was, and so are any options an override would set after calling super.
+        m_promptModel.setOptionValue(BaseDataTransformPromptModel.NAME_PROMPT, m_transform.getName());
+        m_promptModel.setOptionValue(BaseDataTransformPromptModel.DESCRIPTION_PROMPT, m_transform.getDescription());
+    }
 }
